The class path tests say that a compiler variable entry stays as it was configured, but they barely check it. The round trip test reads the written element back into the container that already holds the entry, so its check can pass on the old object. It also looks at failOnError only, so a lost variable name or separator goes unnoticed. Nothing asserts that resolving leaves the configured entry in place, although a comment claims so. Please make these tests prove that entries survive resolving and saving with name, separator and order intact, because a saved project depends on that.

The round trip test adds a VariableEntry with failOnError set to false, writes the container to an element and calls readFrom on that same container. It then takes the first entry from getEntries(false) and checks the flag. The trouble is that the container already holds an entry with exactly that value before anything is read, so the check does not show where the value comes from.

Whether this matters in practice depends on readFrom. If it clears the list first, the entry I look at is a new one and the check is sound. If it appends, or does nothing at all, the first entry is still the object the test added, and isFailOnError returns false no matter what the element contains. I have not established which it is, and a test of persistence should not rest on that answer.

The second gap is what gets compared. The entry has the name jars, but only failOnError is checked after reading. An entry that comes back with no name would pass. The separator is not even set in that test, so nothing covers its trip through XML. Yet name and separator are the two settings that decide which paths the entry stands for, so losing either would probably leave a saved project with a wrong class path.

The third gap is smaller. The comment in the expansion test says that getEntries(true) gives resolved location entries while getEntries(false) still holds the entry as it was added. Only the first half is asserted. If resolving replaced the entry in the underlying list, the test would stay green and the comment would be wrong. Comparing getEntries(false) with a list of just that entry, after resolving, settles it in one line.

For the round trip I read the element into the container of a second Launcher on the same project. That container has never seen the entry, so whatever it holds after readFrom comes from the element. Clearing the list of the first container before reading would also work, but it leaves the test leaning on the list being live and on the container keeping no other state. A fresh container is the closer match to opening a saved project. The chain from Launcher to getClasspathConfig is then needed in several spots, so it moves into createClassPath, and the write and read steps move into writeAndRead, which both round trip tests share.

For name and separator I could compare properties one by one, but these tests call no getter for either, and I prefer to check the effect anyway. Resolving the container that was read back and comparing the locations covers both settings through what they are for. It also pins the order when there is more than one entry, which matters on a class path because the first match wins when classes are loaded.

So the new test defines two variables with different separators. The variable jars has the value lib/a.jar|lib/b.jar and is split at |, and plugins has ext/c.jar;ext/d.jar and is split at ;. After the round trip the expected locations are lib/a.jar, lib/b.jar, ext/c.jar and ext/d.jar, in that order. Had the separator of jars been dropped in favour of a semicolon, the first location would be the whole string lib/a.jar|lib/b.jar and the comparison would fail. One shared separator would be weaker, since a fixed default on reading could happen to match it.

Take the failOnError case with its values. Under the present lines, suppose readFrom appended an entry whose flag came back as true: the list would hold the original with false and then the new one with true, getFirst would return the original, and assertFalse would pass. Under the new lines the second container would hold only the entry with true, and assertFalse would fail as it should. If reading produced no entry at all, getFirst on the empty list would throw, where today it might quietly find the original.

The existing assertions all stay: the split into two paths is still compared as before, and failOnError must still be false after reading. The round trip test for the flag keeps its project without variables, because writing and reading an entry whose variable is undefined is worth keeping as a case of its own. The opening comment describes one test that expands and one that reads back, which no longer fits, so it is reworded to say what is covered. The helpers declare throws Exception like the tests that call them, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how a launcher's class path container handles a variable entry, using a project loaded
- * from a small file written into a temporary directory. One test expands the entry through a
- * variable with two values, and the other writes the container to an XML element and reads it
- * back.
+ * from a small file written into a temporary directory. The entry is expanded through a variable
+ * with two values, and containers are written to an XML element and read back into a second,
+ * empty container, which must hold the same settings and resolve to the same locations.
  */
 package com.install4j.settings.config;
 
@@ -30,6 +30,21 @@
     @TempDir
     Path dir;
 
+    private static ClasspathContainer createClassPath(Install4JConfig project) throws Exception {
+        return new Launcher(project).getExecutableConfig().getJavaLauncherConfig().getClasspathConfig();
+    }
+
+    /**
+     * Reads into the container of a new launcher, so that its entries can only come from the element.
+     */
+    private static ClasspathContainer writeAndRead(Install4JConfig project, ClasspathContainer classPath) throws Exception {
+        Element element = new Element("classPath");
+        classPath.writeTo(element);
+        ClasspathContainer readBack = createClassPath(project);
+        readBack.readFrom(element);
+        return readBack;
+    }
+
     @Test
     void aCompilerVariableEntryIsSplitAtItsSeparatorTakenLiterally() throws Exception {
         TestInstallation.startApplication();
@@ -44,7 +59,7 @@
                 </install4j>
                 """);
         Install4JConfig project = Install4JConfig.loadProject(file.toString());
-        ClasspathContainer classPath = new Launcher(project).getExecutableConfig().getJavaLauncherConfig().getClasspathConfig();
+        ClasspathContainer classPath = createClassPath(project);
         ClasspathContainer.VariableEntry entry = new ClasspathContainer.VariableEntry(project);
         entry.setName("jars");
         // As a regular expression, | would match the empty string and String.split would cut
@@ -56,6 +71,7 @@
         // while the list from getEntries(false) holds the entry as it was added.
         List<ProjectNode> entries = classPath.getEntries(true);
         assertEquals(List.of("lib/a.jar", "lib/b.jar"), entries.stream().map(e -> ((LocationEntry) e).getLocation(false)).toList());
+        assertEquals(List.of(entry), classPath.getEntries(false));
     }
 
     @Test
@@ -67,18 +83,44 @@
                 </install4j>
                 """);
         Install4JConfig project = Install4JConfig.loadProject(file.toString());
-        ClasspathContainer classPath = new Launcher(project).getExecutableConfig().getJavaLauncherConfig().getClasspathConfig();
+        ClasspathContainer classPath = createClassPath(project);
         ClasspathContainer.VariableEntry entry = new ClasspathContainer.VariableEntry(project);
         entry.setName("jars");
         entry.setFailOnError(false);
         classPath.getEntries(false).add(entry);
 
-        // Writes into a fresh element and reads that same element back into the same container;
-        // the entry's failOnError value of false must survive the round trip.
-        Element element = new Element("classPath");
-        classPath.writeTo(element);
-        classPath.readFrom(element);
+        // The entry's failOnError value of false must survive the round trip.
+        ClasspathContainer readBack = writeAndRead(project, classPath);
+        assertFalse(((ClasspathContainer.VariableEntry) readBack.getEntries(false).getFirst()).isFailOnError());
+    }
 
-        assertFalse(((ClasspathContainer.VariableEntry) classPath.getEntries(false).getFirst()).isFailOnError());
+    @Test
+    void compilerVariableEntriesKeepNameSeparatorAndOrderThroughWriteAndRead() throws Exception {
+        TestInstallation.startApplication();
+        // The separators differ, so a value lost on the way cannot be hidden by a common default.
+        Path file = Files.writeString(dir.resolve("p.install4j"), """
+                <install4j version="13" transformSequenceNumber="13">
+                  <application name="Demo" shortName="demo" version="2.0">
+                    <variables>
+                      <variable name="jars" value="lib/a.jar|lib/b.jar" />
+                      <variable name="plugins" value="ext/c.jar;ext/d.jar" />
+                    </variables>
+                  </application>
+                </install4j>
+                """);
+        Install4JConfig project = Install4JConfig.loadProject(file.toString());
+        ClasspathContainer classPath = createClassPath(project);
+        ClasspathContainer.VariableEntry jars = new ClasspathContainer.VariableEntry(project);
+        jars.setName("jars");
+        jars.setSeparator("|");
+        classPath.getEntries(false).add(jars);
+        ClasspathContainer.VariableEntry plugins = new ClasspathContainer.VariableEntry(project);
+        plugins.setName("plugins");
+        plugins.setSeparator(";");
+        classPath.getEntries(false).add(plugins);
+
+        List<ProjectNode> entries = writeAndRead(project, classPath).getEntries(true);
+        assertEquals(List.of("lib/a.jar", "lib/b.jar", "ext/c.jar", "ext/d.jar"),
+                entries.stream().map(e -> ((LocationEntry) e).getLocation(false)).toList());
     }
 }
